The history screen always opens on the classroom page. A caller that wants to show homework or self-test history has no way to open the screen on that page, so the user has to switch tabs by hand. Callers should be able to choose the starting page, and existing callers should keep the current behaviour.

Right now initView builds three pages in a fixed order: 课堂轨迹, 作业轨迹 and 自测轨迹. It attaches them to mainViewpager through the LabVpAdapter and never calls setCurrentItem, so the pager always starts at index 0. The class has only a no-argument constructor, so a caller can pass nothing in. The one known caller starts it with new UserHistoryFragment(), and that call has to keep working and keep landing on the first page.

I don't want to add a second constructor that stores the index in a field. The framework recreates fragments through the empty constructor, so a value kept that way would be lost, for example after a configuration change. The normal Android approach is a static factory that puts the index into an arguments Bundle. initView can then read the arguments back once the adapter is set and the tabs are labelled. This needs an import of android.os.Bundle, a key constant and the factory method. The read belongs at the end of initView, after the setupWithViewPager call, so that the pager already has its adapter when the page changes. I pass false for smoothScroll so the screen opens directly on that page without animating across.

Edge cases: getArguments returns null when the plain constructor is used, and in that case nothing changes. An index that is negative or not less than mFragmentList.size() is ignored, so the pager stays on page 0 and does not fail. Index 0 needs no call because it is already the default. The tab titles and the indicator colour are untouched.

Examples: newInstance(1) puts 1 under the key, and initView calls setCurrentItem(1, false). Today that page can only be reached by tapping 作业轨迹 or swiping to it. newInstance(7) is outside 0..2, so the screen opens on 课堂轨迹 as it does today. A test should check those two cases and the null-arguments path.

@@ -7,6 +7,7 @@
 package com.melrafen.net.student.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,8 +47,22 @@
     List<Fragment> mFragmentList;
     private List<String> mTitles;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public UserHistoryFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 for 课堂轨迹, 1 for 作业轨迹, 2 for 自测轨迹.
+     * Out of range values fall back to the first page.
+     */
+    public static UserHistoryFragment newInstance(int initialTab) {
+        UserHistoryFragment fragment = new UserHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +113,14 @@
         mainTabLayout.setSelectedTabIndicatorHeight(3);
 
         mainTabLayout.setSelectedTabIndicatorColor(Utils.getColor(getContext(), R.color.blue));
+        // Opens on the page requested through newInstance; without arguments the first page stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                mainViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
